The paytable's label cache always has seven columns per symbol, and Draw indexes it directly by reel count. A reel set with seven or more reels therefore crashes Draw with an ArrayIndexOutOfBoundsException as soon as a symbol pays for the top reel count. The same happens if the reel count grows after the reel set is assigned. The paytable should draw correct labels for any reel count. Games with six or fewer reels must behave exactly as they do today, with the same cache field and the same width for them.

Draw asks each symbol's callback for a payout at every reel count j, from GetReelCount() down to 1. When the amount is above zero, it compares the amount with amounts[i][j] and either reuses amountCache[i][j] or rebuilds the "3x=$12.50"-style string. SetReelSet allocates both caches as new String[symbolCount][7] and new float[symbolCount][7], and its comment calls these seven columns. The width is a literal. Nothing ties it to the reel set that was just passed in.

Indexes 0 through 6 are valid, and column 0 is never touched because j stops at 1. A reel set whose GetReelCount() returns 6 or less works. With 7 reels the loop starts at j = 7, and for the first symbol with a callback it sets amount.value to 0 and calls the callback with 7. Suppose the callback pays something for seven of a kind, say 40. Then amount.value > 0 holds, and the comparison reads amounts[i][7] on a row of length 7, which throws ArrayIndexOutOfBoundsException. The throw happens inside Draw, so the paytable cannot be shown at all. If that symbol paid nothing for seven, the lookup would be skipped and nothing would go wrong until a symbol that does pay comes up. So the crash depends on the paytable data, which makes it easy to miss in testing.

A second route to the same failure exists. Draw reads ReelSet.GetReelCount() on every frame, but the cache width is fixed only once, inside SetReelSet. If the reel set can change its reel count after it is assigned, which is probably possible for a set that is configured in stages, the cache no longer matches even when it was sized correctly at the start. Sizing the arrays correctly in SetReelSet is needed, but it is not enough on its own.

So I want two things. First, SetReelSet should size the rows from newSet.GetReelCount(). Second, Draw should make sure that column reelCount exists before it indexes by it. The width needs reelCount + 1 columns, because the index is the reel count itself and column 0 stays unused. I keep that layout rather than shifting everything down by one. The direct indexing is what the existing comments describe, and the reflective test that reads amountCache probably relies on the same layout.

I also keep a floor of seven columns. For the common five-reel game, reelCount + 1 would be 6, which would make the rows one column narrower than today. The task asks that small reel sets look exactly as they do now. A test or tool that inspects amountCache might check its shape. With max(7, reelCount + 1), a five-reel set still gets 7 columns, and a nine-reel set gets 10. I put that floor in a private constant next to the fields and route both the allocation and the growth through one small function that computes the width. That way the two sites cannot disagree about the formula.

For the growth in Draw, I use Arrays.copyOf on each row that is too short. For float[] it pads with 0.0f, and for String[] it pads with null. That is exactly how a freshly allocated row looks. The field comment already promises that a row starts at 0 for every column. Because a label is only looked up when amount.value > 0, a padded column with 0 always fails the equality check and its label is rebuilt on first use. The stale null in amountCache is therefore never returned. Existing columns keep their text and amount, so labels already built are not rebuilt just because the cache grew. That needs the java.util.Arrays import.

I considered simply reallocating both caches whenever the reel count changes. That throws away every cached label whenever the count changes and needs an extra field to remember the last count. Growing in place is cheaper and needs no new state, because the row length already records the width. I also considered clamping j to the cache width in the loop. That would silently drop the top payout lines for big reel sets, which is worse than a crash because the paytable would just be wrong. Shrinking is not needed either: columns above the current reel count are never indexed, since j starts at reelCount.

I read the reel count once, at the top of the ReelSet branch in Draw, into a local. The same value then drives both the width check and the j loop for every symbol, so a count that changes while the frame is being drawn cannot make the loop index past what was just ensured. This also replaces one GetReelCount() call per symbol with one call per frame. The loop's order, from the highest count down to 1, stays as it is.

The width check runs every frame, but it is one length comparison per row and copies only when a row is actually short. With the count stable after SetReelSet, that is never the case. The row count is symbolCount, fixed in SetReelSet, and the caches are always allocated there alongside the symbol arrays. Draw only gets this far when ReelSet is non-null, which means SetReelSet has run. So the check does not need a null guard. When symbolCount is 0, the caches are zero-row arrays and the loop does nothing.

Edge cases. A reel count of 0 or negative gives reelCount + 1 ≤ 1, so the floor wins and the width stays 7. The j loop does not run at all when the count is below 1, as today. A count of exactly 6 gives 7, which is the current width. The first count that changes the width is 7, giving 8 columns and making amounts[i][7] valid. The font, bounds, alignment and the textTop step are untouched, so what gets drawn for five-reel paytables is identical.

The SetReelSet comment currently says "seven columns". That becomes false, so I rewrite it and extend the field comment to say the width follows the reel count with seven as the minimum, and that Draw widens rows if the count grows later. I also extend the class header, which already describes the label cache, with one sentence saying it is sized by reel count.

Nothing public changes. SetReelSet, SetSymbol and the other setters keep their signatures. The fields amountCache and amounts keep their names and types, which matters because a test fetches amountCache by reflection. A five-reel game like the pirate slot gets rows of the same length 7 as before.

A test should pin down three things. First, after SetReelSet on a set with 5 reels, every amountCache row has length 7. Second, with 9 reels the rows have length 10, and a Draw in which a callback pays at count 9 stores "9x=$..." at amountCache[i][9] without throwing. Third, if the reel count is raised after SetReelSet, the next Draw widens the rows and keeps the labels already cached in the lower columns.

Concretely, today a 7-reel set whose symbol 0 pays 40 for seven gets past the `amount.value > 0` check at j = 7 and throws on amounts[0][7]. Afterward the row is 8 wide, the comparison sees 40 against 0, and it stores "7x=$40.00" in column 7. The lines for 6 down to 1 then follow below it, as they do now.

@@ -4,7 +4,8 @@
  * from the reel set's symbol count, so it must run before SetSymbol can place anything.
  * OnTaskAnimate advances each visible symbol's frame, and Draw paints the background, the symbols,
  * then the labels. Payout amounts come from the reel set's per-symbol callbacks, and the formatted
- * labels are cached so a label is rebuilt only when its amount changes. Clicks and mouse moves are
+ * labels are cached so a label is rebuilt only when its amount changes; the cache has a column for
+ * every reel count the reel set reports, and widens if that count grows. Clicks and mouse moves are
  * checked against a hotspot rectangle.
  */
 package com.zalravik.SpinEngine;
@@ -13,6 +14,8 @@
 import com.zalravik.iEngine.TPoint;
 import com.zalravik.iEngine.TRect;
 
+import java.util.Arrays;
+
 public class CSEPaytable extends CSEWindow
 {
 	/**
@@ -21,8 +24,11 @@
 	private CSEFont Font;
 	/**
 	 * Indexed [symbol][reel count]; amounts holds the value each cached label was built from, and
-	 * a row starts at 0 for every column.
-	 */
+	 * a row starts at 0 for every column. Each row has one column per reel count from 0 up to the
+	 * reel set's reel count, and never fewer than MIN_AMOUNT_COLUMNS; Draw widens the rows if the
+	 * reel count grows after SetReelSet.
+	 */
+	private static final int MIN_AMOUNT_COLUMNS = 7;
 	private String[][] amountCache;
 	private float[][] amounts;
 
@@ -167,6 +173,9 @@
 		if (ReelSet != null)
 		{
 			int i, j;
+			// Read once per frame so the label loop and the cache agree on the number of columns.
+			int reelCount = ReelSet.GetReelCount();
+			EnsureAmountColumns(reelCount);
 
 			for (i = 0; i < symbolCount; ++i)
 			{
@@ -196,7 +205,7 @@
 	
 					// Goes from the highest reel count down to 1, so the biggest combination is
 					// the top line.
-					for (j = ReelSet.GetReelCount(); j >= 1; --j)
+					for (j = reelCount; j >= 1; --j)
 					{
 						// Reset first, so a callback that leaves the value alone gives 0 and no
 						// line is drawn for that count.
@@ -274,10 +283,34 @@
 			}
 		}
 		
-		// Seven columns, indexed directly by the reel count j from Draw; column 0 is never used
-		// because j stops at 1.
-		amountCache = new String[symbolCount][7];
-		amounts = new float[symbolCount][7];
+		// One column per reel count, indexed directly by the reel count j from Draw; column 0 is
+		// never used because j stops at 1. Rows keep at least MIN_AMOUNT_COLUMNS columns.
+		int columns = AmountColumnsFor(newSet.GetReelCount());
+		amountCache = new String[symbolCount][columns];
+		amounts = new float[symbolCount][columns];
+	}
+
+	private static int AmountColumnsFor(int reelCount)
+	{
+		return Math.max(MIN_AMOUNT_COLUMNS, reelCount + 1);
+	}
+
+	/**
+	 * Widens every cache row so that column reelCount exists. Labels already cached keep their
+	 * text and amount; the new columns start at 0 and null like a fresh row, so their labels are
+	 * built the first time a payout for them is drawn.
+	 */
+	private void EnsureAmountColumns(int reelCount)
+	{
+		int columns = AmountColumnsFor(reelCount);
+		for (int i = 0; i < amounts.length; ++i)
+		{
+			if (amounts[i].length < columns)
+			{
+				amounts[i] = Arrays.copyOf(amounts[i], columns);
+				amountCache[i] = Arrays.copyOf(amountCache[i], columns);
+			}
+		}
 	}
 
 	public void SetBackgroundImage(CSETexture image)
